DeviceModel spells out the parcel format of its lists four times: the install method groups and the pre-installation steps are each written and read by their own copy of the same count-then-elements code. A change to one copy can easily miss its counterpart, and every value after that list would then be misread. Please have the list format described once for writing and once for reading, and used by both lists. The parcel layout, the order of the fields, the resulting values and the public API of DeviceModel must stay exactly as they are.

DeviceModel carries two lists through a Parcel, installMethodGroup and preInstallationSteps. In the constructor, each list is built by an arrayListOf(...).apply block that reads an int, loops from 0 until that size, and adds the result of readParcelable with DeviceModel's class loader. The two blocks differ only in the element type. In writeToParcel the same pairing appears again: writeInt with the size, followed by a map call that writes each element with writeParcelable.

Nothing is wrong with the result today, because the write side and the read side agree. The weakness is that the agreement is kept by hand in four pieces of code. A Parcel has no field names, so a reader that consumes one value too many or too few shifts everything after it. If someone changed how one list is written and missed the matching block in the constructor, the following list and the MAC address would be read from the wrong position. The comments show the same imbalance, since the notes about the count and the class loader sit only on the first list, although they apply equally to the second.

I want one function that writes a list and one that reads it, placed next to each other so that the format can be checked at a glance. Both can be private extensions on Parcel at the end of the file. writeParcelables takes the items and the flags, and readParcelables takes the element type as a type parameter bounded by Parcelable. The constructor and writeToParcel then need one call per list, and the sequence of fields reads almost like the layout sentence in the header comment. I also add a sentence to that comment saying where the list format lives.

The platform has list helpers of its own, but they fit less well. writeTypedList stores its elements differently from writeParcelable, so using it would change the layout that has to stay. writeParcelableList and readParcelableList are closer to the present code, but they only exist from API level 29, and the minimum SDK of the app would have to be checked first. Two small private functions avoid both questions and keep the calls to writeInt, writeParcelable, readInt and readParcelable that the class already relies on.

The write side also has a small awkwardness that goes away with this. It calls map only for the side effect and throws the resulting list away, and a comment is needed to explain that. Inside the shared function forEach states the intent directly, so the comment has no reason to remain. The elements are still visited in list order and still receive the same flags.

Take a model with two install method groups, no pre-installation steps and a null MAC. Under the present lines, writeToParcel writes 2, the two groups, 0 and then a null string, and the constructor reads 2, two groups, 0 and null. Under the new lines the first writeParcelables call writes 2 and the two groups, the second writes 0, and the null string follows as before. On reading, the first readParcelables call returns a list of two groups and the second returns an empty list, so macAddress is again null.

I keep the loop over 0 until size in the reader instead of using the List(size) builder. The builder rejects a negative size with an exception, whereas the present loop simply does not run and leaves an empty list. A well-formed parcel never holds a negative count, but a refactor should not alter even that case. The !! on each element stays too, so a null element still fails while the list is being read. The lists returned are still ArrayList instances seen through the List type.

The type parameter of readParcelables is erased at run time, which is harmless here. readParcelable picks the class to create from the name that writeParcelable stored in the parcel, and the type argument only serves the compiler. The class loader must remain DeviceModel's, because it resolves those nested class names, so its comment moves into the shared reader. The argument order in the constructor is also unchanged, which matters because Kotlin evaluates the arguments from left to right and each one advances the parcel.

Nothing outside has to change. DeviceModelJsonAdapter builds a DeviceModel from its properties and SelectCameraModelProcessor keeps a list of them, and neither depends on how the lists are parcelled. A useful test would write a model with two groups, three steps and a non-null MAC to a Parcel, reset the position, read it back through CREATOR and compare all the properties. A second case with both lists empty and a null MAC would pin down the zero counts. The MAC is the most telling value in both cases, because it comes last and is wrong as soon as either list is read with the wrong length.

@@ -4,7 +4,8 @@
  * keys, exposed through InstallableModel and passed between components as a Parcelable. The parcel
  * layout is two strings, a boolean stored as an int, the nullable reason, each list as a count
  * followed by its elements, and then the nullable MAC; the constructor reads back in exactly that
- * order.
+ * order. Both lists go through writeParcelables and readParcelables at the end of this file, so the
+ * count-then-elements format is defined in one place.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject
 
@@ -29,22 +30,8 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString(),
-        arrayListOf<InstallMethodsGroupProperties>().apply {
-            // The count written by writeToParcel decides how many items are read; a 2 is followed
-            // by two parcelables.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                // DeviceModel's class loader is passed so the nested Parcelable classes can be
-                // resolved.
-                this += parcel.readParcelable<InstallMethodsGroupProperties>(DeviceModel::class.java.classLoader)!!
-            }
-        },
-        arrayListOf<PreInstallationStep>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                this += parcel.readParcelable<PreInstallationStep>(DeviceModel::class.java.classLoader)!!
-            }
-        },
+        parcel.readParcelables<InstallMethodsGroupProperties>(),
+        parcel.readParcelables<PreInstallationStep>(),
         parcel.readString()
     )
 
@@ -53,12 +40,8 @@
         parcel.writeString(imageUrl)
         parcel.writeInt(if (canInstall) 1 else 0)
         parcel.writeString(cantInstallReason)
-        parcel.writeInt(installMethodGroup.size)
-        // map is called only for its side effect, writing each group with the same flags; the
-        // returned list is discarded.
-        installMethodGroup.map { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(preInstallationSteps.size)
-        preInstallationSteps.map { parcel.writeParcelable(it, flags) }
+        parcel.writeParcelables(installMethodGroup, flags)
+        parcel.writeParcelables(preInstallationSteps, flags)
         // The MAC is written last and may be null; readString in the constructor gives null back.
         parcel.writeString(macAddress)
     }
@@ -77,3 +60,22 @@
         }
     }
 }
+
+// Writes the number of items and then each item with the same flags. readParcelables expects exactly
+// this format, so the two functions have to change together.
+private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+// Reads a list written by writeParcelables. The count decides how many items are read; a 2 is
+// followed by two parcelables.
+private fun <T : Parcelable> Parcel.readParcelables(): List<T> {
+    val size = readInt()
+    val items = arrayListOf<T>()
+    for (i in 0 until size) {
+        // DeviceModel's class loader is passed so the nested Parcelable classes can be resolved.
+        items.add(readParcelable<T>(DeviceModel::class.java.classLoader)!!)
+    }
+    return items
+}
